Restoring a window's place and size from the saved values is fragile. If a value in the values file is not a number, the restore throws and the window is not set up at all. Saved coordinates are also used blindly. After a second monitor is unplugged or the resolution shrinks, the main window can open off-screen or larger than the screen, with no reachable title bar. Windows should reappear on a screen that exists, within its usable area (taskbars excluded), and be shrunk only when they no longer fit. The saved file format must stay as it is.

Today `restoreOrtGroesse` reads four keys from the table that `restoreWerteDatei` builds: `FensterX`, `FensterY`, `FensterBreite` and `FensterHoehe`. When both coordinates are present it calls `Integer.parseInt` on them and moves the frame. When both sizes are present it parses those and resizes. Otherwise it falls back to three quarters of `getBildschirmBreite`/`getBildschirmHoehe`. Nothing checks whether the parsed numbers still describe a sensible place on the machine the program is running on now.

The first weakness is parsing. The values file is plain text in the user's home directory, and a value such as "800 " or "abc" makes `Integer.parseInt` throw `NumberFormatException`. The method does not catch it, so the exception escapes and the frame never gets a size. Every other reader of these files in the class is tolerant: `lesenDatei` returns an empty list on error, and `restoreWerteDatei` skips empty lines. A broken number should be treated like a missing one, with a note on `System.err` in the same style as the other file messages.

The second weakness is geometry. Saved coordinates come from whatever screen layout existed when `saveOrtGroesse` ran. Take a stored window at x 2200, y 100, 1200 by 800, on a second monitor that is gone, with a primary screen of 1920 by 1080 and a 40 pixel taskbar at the bottom. The present code puts the frame at 2200/100, entirely outside the only screen, and the user cannot reach it. A maximised window is saved with its maximised bounds. Those typically start slightly left of and above the screen and are a bit larger than the usable area, so the window comes back larger than the space the taskbar leaves.

The remedy belongs next to the existing screen helpers. `getBildschirmBreite`/`getBildschirmHoehe` only know the full size of the default screen through `Toolkit.getScreenSize`. I need every screen's bounds minus its insets, which `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration` and `Toolkit.getScreenInsets` provide. I keep the two existing methods unchanged, because callers size frames and sliders with them. I only document that they mean the whole primary screen. A new public method lists the usable areas with the default screen first. A headless environment yields an empty list, so the clamping step simply does nothing there.

The rule for when to intervene needs care, because people deliberately push windows partly off-screen. So I do not require the whole window to be visible. I require the title bar to be grabbable. I build a strip of `TitelleisteHoehe` (20) pixels at the top of the window. For each usable area I intersect it with that strip. The strip counts as reachable in an area if the overlap is at least half the strip's height and at least `MindestSichtbarBreite` (100) pixels wide, or the window's own width if that is smaller. Among reachable areas I take the one with the widest overlap. If none qualifies, the window has to move. It goes into the area with the largest overlap of the whole window, or into the default screen when nothing overlaps at all.

Size is handled in the same pass. If the window is wider or taller than the area it belongs to, it is shrunk to that area and then pushed inside. Otherwise a reachable window keeps its position exactly. The clamp takes x as the larger of the area's left edge and the smaller of the old x and the area's right edge minus the width, and y the same way. For the lost-monitor example the title strip does not meet the area (0,0,1920,1040), and the size fits. So x becomes max(0, min(2200, 720)) = 720 and y becomes max(0, min(100, 240)) = 100, giving 720/100 at 1200 by 800.

A maximised save of -8/-8 at 1936 by 1056 against the same area is a different case. The title strip overlaps in (0,0,1920,12). That is 12 pixels high, at least half of 20, and wide enough, so the screen is found. The window is too large, though, so it is shrunk to 1920 by 1040 and placed at 0/0 instead of spilling under the taskbar.

I also add a small minimum size of 200 by 150 before clamping. A stored 0 by 0, which can happen if the values were written before the frame was ever shown, would otherwise restore an invisible window. The minimum does not override the screen: if an area were smaller, the later clamp to the area wins.

I considered changing what `saveOrtGroesse` writes, for example storing a maximised flag or the normal bounds separately. That would add keys to a file format other code and existing user files rely on, and plain Swing does not hand out the normal bounds of a maximised frame anyway. Fixing everything on the restore side keeps the file format untouched and also repairs values that are already on disk. I therefore only document on `saveOrtGroesse` that the current bounds, maximised ones included, are written, and that restoring corrects them.

I also considered clamping to the union of all screens. Screens of different sizes leave holes in such a union, and a title bar can sit in a hole. Choosing one concrete area is simpler and always yields a reachable window. The price is that a window deliberately stretched across two monitors is narrowed to one on the next start. That is acceptable for this program's single main window.

`restoreOrtGroesse` now reads the values into a working rectangle, starting from `frame.getBounds()`. It applies the stored location only when both coordinates parse, and the stored size only when both sizes parse, otherwise it uses the same three-quarter fallback as before. It then calls `setBounds` once with the fitted rectangle. Callers pass the same arguments and get the same frame setup when the values are sane and the screen still matches. A `null` frame still returns immediately.

Two behaviours do change, and they are the point of the task. Unreadable numbers no longer throw, and windows outside any usable area, or too large for it, are moved or shrunk. With no stored values the frame keeps its current location as before, but it is now also pulled into view if that location happens to be off-screen. I also add a small public `Window` variant of the fitting step, so other windows of the program can be brought back the same way. It needs `java.awt.Window` and the graphics classes imported, and the class comment gets a mention of the new responsibility.

A test should cover parsing and fitting separately. With a display available, a values table holding "abc" for `FensterBreite` must not throw and must give the fallback size. A rectangle far to the right of every usable area must come back inside the default screen's usable area with its size unchanged if it fits. A rectangle larger than the default area must come back exactly as large as that area. In a headless run the rectangle variant must return an equal rectangle, which pins down the no-screen case.

@@ -4,8 +4,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.LineBreakMeasurer;
@@ -44,7 +49,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Fabriken fuer Swing-Elemente, Infodialoge, Textausgabe und die Werte- und Historiendateien.
+ * Fabriken fuer Swing-Elemente, Infodialoge, Textausgabe und die Werte- und Historiendateien,
+ * dazu das Wiederherstellen von Fensterort und -groesse auf den gerade vorhandenen Bildschirmen.
  */
 public class FGUI {
 
@@ -52,6 +58,16 @@
 
 	/** Trennt Name und Wert in der Wertedatei. */
 	private static final String TrennzeichenWerte = "\t";
+
+	/** Kleinste Fenstergroesse beim Wiederherstellen, damit ein gespeichertes 0 x 0 kein unsichtbares Fenster ergibt. */
+	private static final int MindestBreite = 200;
+	private static final int MindestHoehe = 150;
+
+	/** So breit muss die Titelleiste mindestens auf einem Bildschirm liegen, damit das Fenster dort bleiben darf. */
+	private static final int MindestSichtbarBreite = 100;
+
+	/** Angenommene Hoehe der Titelleiste; mindestens die Haelfte davon muss auf dem Bildschirm liegen. */
+	private static final int TitelleisteHoehe = 20;
 
 	private JWindow SplashFenster = null;
 
@@ -128,6 +144,10 @@
 		return werte;
 	}
 
+	/**
+	 * Haengt die aktuellen Grenzen des Fensters an; ein maximiertes Fenster wird mit den maximierten
+	 * Grenzen gespeichert, restoreOrtGroesse passt sie beim Wiederherstellen wieder in den Bildschirm ein.
+	 */
 	public ArrayList<String> saveOrtGroesse(ArrayList<String> zeilen, JFrame frame) {
 		if (frame != null) {
 			zeilen.add("FensterX" + TrennzeichenWerte + frame.getX());
@@ -138,24 +158,130 @@
 		return zeilen;
 	}
 
+	/**
+	 * Stellt Ort und Groesse aus der Wertedatei wieder her; unlesbare Zahlen gelten als nicht gespeichert.
+	 * Ist die Titelleiste danach auf keinem Bildschirm greifbar (Bildschirm abgezogen, Aufloesung verkleinert)
+	 * oder ist das Fenster groesser als der nutzbare Bereich seines Bildschirms, wird es in diesen Bereich
+	 * geholt und bei Bedarf verkleinert.
+	 */
 	public void restoreOrtGroesse(JFrame frame, Hashtable<String, String> werte) {
 		if (frame == null) return;
-		if (werte.containsKey("FensterX") && werte.containsKey("FensterY"))
-			frame.setLocation(Integer.parseInt(werte.get("FensterX")), Integer.parseInt(werte.get("FensterY")));
-		if (werte.containsKey("FensterBreite") && werte.containsKey("FensterHoehe"))
-			frame.setSize(Integer.parseInt(werte.get("FensterBreite")), Integer.parseInt(werte.get("FensterHoehe")));
+		Integer x = leseGanzzahl(werte, "FensterX"), y = leseGanzzahl(werte, "FensterY");
+		Integer breite = leseGanzzahl(werte, "FensterBreite"), hoehe = leseGanzzahl(werte, "FensterHoehe");
+		Rectangle fenster = frame.getBounds();
+		if (x != null && y != null) fenster.setLocation(x, y);
+		if (breite != null && hoehe != null) fenster.setSize(breite, hoehe);
 		else // noch nichts gespeichert: drei Viertel des Bildschirms
-			frame.setSize(getBildschirmBreite() * 3 / 4, getBildschirmHoehe() * 3 / 4);
+			fenster.setSize(getBildschirmBreite() * 3 / 4, getBildschirmHoehe() * 3 / 4);
+		fenster.setSize(Math.max(fenster.width, MindestBreite), Math.max(fenster.height, MindestHoehe));
+		frame.setBounds(einpassenInBildschirm(fenster));
+	}
+
+	/** Ganzzahl aus der Wertedatei; null, wenn der Name fehlt oder der Wert keine Zahl ist. */
+	private Integer leseGanzzahl(Hashtable<String, String> werte, String name) {
+		String wert = werte.get(name);
+		if (wert == null) return null;
+		try {
+			return Integer.valueOf(wert.trim());
+		}
+		catch (NumberFormatException e) {
+			System.err.println("Wert >" + name + "< ist keine Zahl: >" + wert + "<");
+			return null;
+		}
 	}
 
 	// ---------- Bildschirm, Bilder, Punkte ----------
 
+	/** Volle Breite des Hauptbildschirms, Taskleisten eingeschlossen. */
 	public int getBildschirmBreite() {
 		return Toolkit.getDefaultToolkit().getScreenSize().width;
 	}
 
+	/** Volle Hoehe des Hauptbildschirms, Taskleisten eingeschlossen. */
 	public int getBildschirmHoehe() {
 		return Toolkit.getDefaultToolkit().getScreenSize().height;
+	}
+
+	/** Nutzbare Flaechen aller Bildschirme (ohne Taskleisten), der Hauptbildschirm zuerst; leer ohne Bildschirm. */
+	public List<Rectangle> getNutzbareBildschirmBereiche() {
+		List<Rectangle> bereiche = new ArrayList<Rectangle>();
+		if (GraphicsEnvironment.isHeadless()) return bereiche;
+		GraphicsEnvironment umgebung = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice haupt = umgebung.getDefaultScreenDevice();
+		bereiche.add(getNutzbarerBereich(haupt.getDefaultConfiguration()));
+		for (GraphicsDevice geraet : umgebung.getScreenDevices())
+			if (geraet != haupt && geraet.getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
+				bereiche.add(getNutzbarerBereich(geraet.getDefaultConfiguration()));
+		return bereiche;
+	}
+
+	/** Grenzen des Bildschirms abzueglich seiner Raender (Taskleisten, Menueleisten). */
+	private Rectangle getNutzbarerBereich(GraphicsConfiguration konfiguration) {
+		Rectangle bereich = konfiguration.getBounds();
+		Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(konfiguration);
+		return new Rectangle(bereich.x + rand.left, bereich.y + rand.top,
+				bereich.width - rand.left - rand.right, bereich.height - rand.top - rand.bottom);
+	}
+
+	/**
+	 * Liefert die Fenstergrenzen so, dass die Titelleiste greifbar auf einem Bildschirm liegt und das Fenster
+	 * nicht groesser als dessen nutzbarer Bereich ist. Ein greifbares Fenster, das passt, bleibt unveraendert;
+	 * sonst wird es in den Bereich mit der groessten Ueberschneidung (ohne Ueberschneidung: Hauptbildschirm)
+	 * verschoben und bei Bedarf verkleinert. Ohne Bildschirm kommt eine unveraenderte Kopie zurueck.
+	 */
+	public Rectangle einpassenInBildschirm(Rectangle fenster) {
+		Rectangle ergebnis = new Rectangle(fenster);
+		List<Rectangle> bereiche = getNutzbareBildschirmBereiche();
+		if (bereiche.isEmpty()) return ergebnis;
+		Rectangle bereich = getBereichMitTitelleiste(ergebnis, bereiche);
+		boolean verschieben = bereich == null;
+		if (verschieben) bereich = getBereichMitGroessterUeberschneidung(ergebnis, bereiche);
+		if (ergebnis.width > bereich.width || ergebnis.height > bereich.height) {
+			ergebnis.setSize(Math.min(ergebnis.width, bereich.width), Math.min(ergebnis.height, bereich.height));
+			verschieben = true;
+		}
+		if (verschieben) {
+			ergebnis.x = Math.max(bereich.x, Math.min(ergebnis.x, bereich.x + bereich.width - ergebnis.width));
+			ergebnis.y = Math.max(bereich.y, Math.min(ergebnis.y, bereich.y + bereich.height - ergebnis.height));
+		}
+		return ergebnis;
+	}
+
+	/** Holt ein beliebiges Fenster nach denselben Regeln auf einen vorhandenen Bildschirm zurueck. */
+	public void einpassenFensterInBildschirm(Window fenster) {
+		if (fenster != null) fenster.setBounds(einpassenInBildschirm(fenster.getBounds()));
+	}
+
+	/** Bereich, in dem die Titelleiste am breitesten greifbar liegt; null, wenn sie nirgends greifbar ist. */
+	private Rectangle getBereichMitTitelleiste(Rectangle fenster, List<Rectangle> bereiche) {
+		Rectangle titel = new Rectangle(fenster.x, fenster.y, fenster.width, TitelleisteHoehe);
+		int mindestBreite = Math.min(MindestSichtbarBreite, fenster.width);
+		Rectangle bester = null;
+		int besteBreite = 0;
+		for (Rectangle bereich : bereiche) {
+			Rectangle schnitt = bereich.intersection(titel);
+			if (schnitt.isEmpty() || schnitt.height < TitelleisteHoehe / 2 || schnitt.width < mindestBreite) continue;
+			if (schnitt.width > besteBreite) {
+				bester = bereich;
+				besteBreite = schnitt.width;
+			}
+		}
+		return bester;
+	}
+
+	/** Bereich mit der groessten gemeinsamen Flaeche; ohne Ueberschneidung der erste (Hauptbildschirm). */
+	private Rectangle getBereichMitGroessterUeberschneidung(Rectangle fenster, List<Rectangle> bereiche) {
+		Rectangle bester = bereiche.get(0);
+		long besteFlaeche = 0;
+		for (Rectangle bereich : bereiche) {
+			Rectangle schnitt = bereich.intersection(fenster);
+			long flaeche = schnitt.isEmpty() ? 0 : (long) schnitt.width * schnitt.height;
+			if (flaeche > besteFlaeche) {
+				bester = bereich;
+				besteFlaeche = flaeche;
+			}
+		}
+		return bester;
 	}
 
 	/** Bild aus dem Wurzelverzeichnis des Klassenpfads; fehlt es, ein nicht ladbares Icon (Breite -1), nie null. */
